In brand search, picking another sort order while scrolled down leaves the user part-way down the new ranking, so its top entries are missed. Tapping any sort tab, even the current one, should return the list to its top, and every fresh first page should open there.

When page 1 arrives with rows, onBrandDataSuc calls resetWrapper and then setNewData, and nothing there touches the scroll position of mRvList. RecyclerView tries to keep its place when the adapter's data is replaced, so a first page loaded after a sort change opens wherever the previous ranking was scrolled to. The sort row has a related gap. Its only handler is the checked-change listener on mRgRank, and RadioGroup does not fire that listener when the checked button is tapped again, so such a tap does nothing.

I want both cases to end at row 0. Suppose the user is at row 35 of 40 and picks another tab, and the new first page holds 20 rows. Today the list falls back to row 0 only because row 35 does not exist in the new page, while from row 15 it would stay near the last of those 20 rows, which probably also triggers a request for page 2 straight away. With the change, the tap moves the old rows to row 0, and the new page opens at row 0 too. If the user at row 35 taps the tab that is already checked, the list stays at row 35 today and goes to row 0 afterwards.

Putting the scroll inside the checked-change listener would be shorter, but it would miss the repeated tap. A click listener on each button in mTypeTabs covers both kinds of tap, and CompoundButton still toggles before calling it, so the existing listener keeps working. The scroll on page 1 is needed as well, because the user can move the old rows while the request is running. I prefer scrollToPosition to a smooth scroll, since it also stops a running fling and does not animate through a long list.

Later pages go through addData and must not move the list, so the scroll belongs only in the page 1 branch. A test should pin down row 0 after a first page, an unchanged position after page 2, and row 0 after tapping the checked tab. How the trial wrapper behaves with this scroll still has to be checked on a device.

@@ -185,6 +185,15 @@
         // it; no setSort call is made here.
         changeTypeStatus(R.id.mRbYesterdaySaleDown, mTypeTabs)
 
+        // Tapping any tab, including the one already checked, brings the list back to its first
+        // row. A repeated tap never reaches the checked-change listener below, so the tabs need a
+        // click listener of their own; the checked state is still updated before it runs.
+        mTypeTabs.forEach { tab ->
+            tab.setOnClickListener {
+                mBinding.mRvList.scrollToPosition(0)
+            }
+        }
+
         // 切换排序字段与排序方向
         mBinding.mRgRank.setOnCheckedChangeListener { _, checkedId ->
             changeTypeStatus(checkedId, mTypeTabs)
@@ -285,6 +294,10 @@
                 // the new rows are shown.
                 mTrialRestrictionViewDelegate?.resetWrapper()
                 mBrandAdapter.setNewData(list)
+                // Replacing the data keeps the old scroll position, so after a sort change the new
+                // ranking would otherwise open part-way down. Later pages are appended below and
+                // must not move the list.
+                mBinding.mRvList.scrollToPosition(0)
             } else {
                 mBrandAdapter.addData(list)
             }
